The route selection table model describes each of its five columns in several unconnected places. The column count is a bare number, and the header text and cell type are each worked out separately by index. If someone adds a column and misses one of these, the column may never appear, or may get a null header or a String type with no warning. The position, header and cell type of every column should be declared together, and the column count should follow from that. Headers, types, order, cell values and the results for indexes outside the table must stay as they are.

The model keeps five int constants, COLUMN_NUMBER to COLUMN_DEADLINE, with values 0 to 4, and everything else about a column hangs off those numbers in separate methods. getColumnCount returns a literal 5 that has no link to the constants. getColumnName runs a switch that picks a bundle key for each index, and getColumnClass runs another switch that singles out the number column as Long and calls everything else String. The facts about one column are therefore spread over the whole class.

The trouble shows when someone extends the table. Suppose a sixth constant with value 5 is declared and nothing else is touched. getColumnCount still says 5, so a table asking for its columns stops at index 4 and the new one never appears. If the count is then raised to 6 but the header switch is forgotten, getColumnName(5) lands in its default branch and hands back null. If the type switch is forgotten, getColumnClass(5) says String.class, whatever the cells hold. None of these slips fails to compile.

What I want is one declaration per column that carries its position, its header key and its cell class. A private nested enum fits that well: the order of the constants is the display order, the constructor forces both a key and a class to be given, and values().length gives the count. Leaving out either the key or the class then becomes a compile error instead of a null header or a wrong default.

I considered keeping the int constants and adding two parallel arrays, one of keys and one of classes, indexed by them. That would shorten the methods, but it only moves the problem: two arrays and a set of numbers still have to agree by length and order, and nothing checks it. An enum ties the pieces of one column together, so I prefer it even though it takes a few more lines to declare.

A further step would be to let each constant also produce its own cell value from a DTOTSRouteInfo. I leave that out. The value switch in getValueAt is about reading the row object, not about describing the column, and turning every branch into a method body on a constant would make the declaration much heavier to read. The consequence is that a new column still needs its own case there, so a column becomes one constant plus one case, which is a fair split.

To keep that switch readable I give the enum constants the names the ints have today. case COLUMN_NUMBER: then stays a valid label once the switch runs over the enum value instead of the raw index. The prefix is slightly redundant inside a type called Column, but the constants are only used unqualified as labels, so the redundancy never shows up at a point of use.

Indexes outside the table need care, because the present switches tolerate them. getColumnName(5) and getColumnName(-1) both reach the default branch and return null, and getColumnClass returns String.class for both. Indexing straight into values() would throw an ArrayIndexOutOfBoundsException for either. So the lookup from index to column goes through one small static method, at, which checks both bounds and returns null when there is no such column, and the header and type methods turn that null into the results they give today.

getValueAt needs its own check, since switching on a null enum reference throws a NullPointerException. It returns null before the switch when at finds no column. I put that check after the row object has been fetched and cast to DTOTSRouteInfo, so a bad row index or a row of another type still fails first, whatever column is asked for.

Two ordinary inputs show the result is the same. For getColumnName(3), the switch today matches COLUMN_DEPOT and returns res.getString("colDepot"); afterwards at(3) yields COLUMN_DEPOT, whose header key is "colDepot", and the same bundle call follows. For getColumnClass(0), the present code matches COLUMN_NUMBER and returns Long.class; afterwards the constant at position 0 carries Long.class. Only the key of the requested column is looked up in the bundle, and only when the header is asked for, as now.

Callers should notice nothing. RouteSelectionTable creates the model with new RouteSelectionTableModel(), and I add no constructor, so that keeps working. The int constants are private, so no other class can depend on them, and the enum is private as well. The raw Class local in getColumnClass also goes away, because the enum field is typed Class<?> like the method's return type. The comment on getColumnName speaks of indexes past 4, which would tie it to the present number of columns again, so it should speak of any index without a column, which also covers negative ones.

A test should pin the count at 5, the header and class for each index from 0 to 4, and the results for -1 and 5: a null header and String.class. It should also put one route into the model and check that getValueAt for column 0 gives the route number and that column 5 gives null without throwing. The order of the enum constants now decides what the user sees, so checking each index by its number, not by looping over the constants, is what would catch an accidental reordering.

@@ -11,66 +11,59 @@
 
 public class RouteSelectionTableModel extends ABSPOTableModel {
 
-    private static final int COLUMN_NUMBER = 0;
-    private static final int COLUMN_DESCRIPTION = 1;
-    private static final int COLUMN_DAY = 2;
-    private static final int COLUMN_DEPOT = 3;
-    private static final int COLUMN_DEADLINE = 4;
+    /** The columns in display order, each with its header key and cell class. */
+    private enum Column {
+        COLUMN_NUMBER("colNumber", Long.class),
+        COLUMN_DESCRIPTION("colDescription", String.class),
+        COLUMN_DAY("colDay", String.class),
+        COLUMN_DEPOT("colDepot", String.class),
+        COLUMN_DEADLINE("colDeadline", String.class);
+
+        private final String headerKey;
+        private final Class<?> cellClass;
+
+        Column(String headerKey, Class<?> cellClass) {
+            this.headerKey = headerKey;
+            this.cellClass = cellClass;
+        }
+
+        /** Gives null if there is no column at the index. */
+        static Column at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
     private ABSResourceBundle res = ABSResourceBundle.getBundle("RouteSelectionTS_Res");
 
     public int getColumnCount() {
-        return 5;
+        return Column.values().length;
     }
 
     /**
-     * Any index past 4 gives a null header.
+     * Any index without a column gives a null header.
      */
     public String getColumnName(int col) {
-        String columnName;
-        switch (col) {
-            case COLUMN_NUMBER:
-                columnName = res.getString("colNumber");
-                break;
-            case COLUMN_DESCRIPTION:
-                columnName = res.getString("colDescription");
-                break;
-            case COLUMN_DAY:
-                columnName = res.getString("colDay");
-                break;
-            case COLUMN_DEPOT:
-                columnName = res.getString("colDepot");
-                break;
-            case COLUMN_DEADLINE:
-                columnName = res.getString("colDeadline");
-                break;
-            default:
-                columnName = null;
-                break;
-        }
-        return columnName;
+        Column column = Column.at(col);
+        return column == null ? null : res.getString(column.headerKey);
     }
 
     @Override
     public Class<?> getColumnClass(int col) {
-        // Only the route number is Long; day, depot and deadline all report String.
-        Class columnClass;
-        switch (col) {
-            case COLUMN_NUMBER:
-                columnClass = Long.class;
-                break;
-            default:
-                columnClass = String.class;
-                break;
-        }
-        return columnClass;
+        // An index without a column reports String.
+        Column column = Column.at(col);
+        return column == null ? String.class : column.cellClass;
     }
 
     @Override
     public Object getValueAt(int row, int col) {
         // Row objects must be DTOTSRouteInfo; other types fail the cast.
         DTOTSRouteInfo route = (DTOTSRouteInfo) getObjectAt(row);
+        Column column = Column.at(col);
+        if (column == null) {
+            return null;
+        }
         Object value;
-        switch (col) {
+        switch (column) {
             case COLUMN_NUMBER:
                 value = route.getNumber();
                 break;
